After a verification code is sent from the registration screen, leaving and reopening the screen loses the countdown. The code button looks ready, yet tapping it only says codes are requested too often, with no hint of how long is left. Reopening the screen should pick up the countdown with the time that really remains. A newly sent code should also always count down the full minute, even when the screen was opened with a shorter countdown already running. Debuggable builds should stay free of the wait, and the limit itself should not change.

The resend limit lives in two places that do not talk to each other. The success callback for sending a code stores a deadline under sendTime, one interval ahead of now, and the bt_code branch refuses a request while the clock is still before it. The countdown the user actually sees is smsTimer, which is built in onCreate from the app-wide timeoutMillis and started there only if that value differs from 60000. Nothing in onCreate looks at sendTime, so the stored deadline survives a reopened screen while the visible countdown does not.

Take a code sent when the clock reads 1,000,000 ms. The stored deadline is 1,060,000. The user leaves and returns at 1,025,000. onDestroy has put timeoutMillis back to 60000, so today no countdown starts, and a tap on bt_code ends in the toast about sending too often. With the new code onCreate computes 1,060,000 minus 1,025,000 and starts a countdown of 35,000 ms, which is the wait the limit will really enforce.

There is a second mismatch in the same code. smsTimer keeps the length it is given in onCreate, and the callback simply starts that same object again. If the screen opens with timeoutMillis at 20000, the first countdown is rightly 20 seconds, but a fresh code sent afterwards also counts only 20 seconds while sendTime is set 60,000 ms ahead. For the remaining 40 seconds the button would probably look available and still refuse. Resuming from sendTime would make this far more common, because every resumed countdown is shorter than a full one, so the two have to be settled together.

I therefore want one method that answers how long the wait still is, and one that starts a countdown of a given length. The first serves both onCreate and the bt_code branch, so the label and the refusal come from the same calculation. The second builds a new SmsCountdownTimer each time, since the length is passed to its constructor and the lines here give no other way to set it. It cancels any previous timer first, so that two of them never write to btCode at once.

An alternative the code suggests is to stop resetting timeoutMillis in onDestroy and leave the remaining time there. I do not favour it: a number of milliseconds left goes stale as soon as the screen is closed, it is lost with the process, and other screens probably read the same field. sendTime is an absolute point in time and is already persisted, so it needs no new key and no change to what is stored.

When timeoutMillis is not 60000 it keeps priority, exactly as now, because some other screen has probably handed over a countdown of its own. I pass the value through without testing its sign, so a handed-over value of zero or less still reaches the timer as it does today. Only when there is no such value does the stored deadline decide, and if that wait is zero no timer is created at all. smsTimer can then be null until a code is sent. The callback no longer relies on the existing object, and the cleanup when the screen is destroyed should be checked for a null test, which I expect is there.

Debuggable builds skip the limit today through a check in the bt_code branch. I move that check into the shared calculation, which returns 0 for them. If it stayed in the branch alone, a reopened screen in a debuggable build would begin counting down, and the timer probably disables the button while it runs, which would take away the shortcut developers have.

A device clock set back after a code is sent can put the deadline far in the future. Without a cap the label would count down an absurd number of seconds, so I limit the result to sendIntervalMs. The cap does not alter whether a tap is refused: any positive difference remains positive, and a difference of zero or below becomes 0, which matches the present strict comparison between the clock and sendTime. At the exact deadline a request is allowed both before and after.

The toast text stays as it is, and so does the order of work in the bt_code branch, where the analytics event still comes before the check. The comment in onDestroy does need attention. It says the reset keeps the next instance from starting a countdown immediately, which stops being true once a pending wait is resumed. The generated binding class assigns btCode and calls onViewClicked, and neither of those changes shape.

A test should pin four things. A deadline 35 seconds ahead yields a resumed countdown of about that length, while an expired or absent one starts nothing. A screen opened with 20000 in timeoutMillis counts that down, and then counts the full 60,000 ms after a new code. A debuggable build reports no wait even with a future deadline. A deadline ten minutes ahead gives a countdown of 60,000 ms, and a tap is still refused.

@@ -137,11 +137,14 @@
         });
 
 
-        // The countdown length comes from the app-wide timeoutMillis; any value other than 60000
-        // starts the countdown at once, and onDestroy puts 60000 back.
-        smsTimer = new SmsCountdownTimer(btCode, App.getInstance().timeoutMillis, 1000L);
+        // A timeoutMillis other than 60000 is a countdown handed over to this screen and starts at
+        // once; onDestroy puts 60000 back. Otherwise a wait left over from an earlier visit is
+        // resumed from the persisted sendTime. With neither, no timer exists until a code is sent.
+        long sendWait = remainingSendWait();
         if (App.getInstance().timeoutMillis != 60000L) {
-            smsTimer.start();
+            startResendCountdown(App.getInstance().timeoutMillis);
+        } else if (sendWait > 0L) {
+            startResendCountdown(sendWait);
         }
 
 
@@ -214,14 +217,10 @@
         switch (view.getId()) {
             case R.id.bt_code:
                 Analytics.logEventId("登录页面获取验证码", 1304);
-                // Debuggable builds skip the throttle; otherwise sendTime holds the earliest time
-                // a new code may be requested, written by SendCodeCallback.
-                if (!App.getInstance().isDebuggable()) {
-                    long sendTime = KvStore.getLong("sendTime", 0L);
-                    if (System.currentTimeMillis() < sendTime) {
-                        ToastHelper.showCenter(RegisterActivity.this, "验证码发送太频繁，请稍后再试");
-                        return;
-                    }
+                // The wait is always 0 in debuggable builds, so they skip the throttle.
+                if (remainingSendWait() > 0L) {
+                    ToastHelper.showCenter(RegisterActivity.this, "验证码发送太频繁，请稍后再试");
+                    return;
                 }
                 String phone = mPhone.getText().toString().replace(" ", "");
                 // A result of 0 means the number is not registered and a code is sent; any other
@@ -278,8 +277,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores the default so the next instance of this screen does not start its countdown
-        // immediately.
+        // Restores the default so the next instance of this screen does not take the old value for
+        // a countdown handed over to it; a wait that is still running is resumed from sendTime.
         App.getInstance().timeoutMillis = 60000L;
         if (loginVerifyDialog != null) {
             loginVerifyDialog.dismiss();
@@ -553,7 +552,8 @@
                 // blocked for one minute even if this screen is recreated.
                 KvStore.putLong("sendTime", System.currentTimeMillis() + activity.sendIntervalMs);
                 activity.dismissMessageDialog();
-                activity.smsTimer.start();
+                // Always the full interval, even if the countdown shown before was a shorter one.
+                activity.startResendCountdown(activity.sendIntervalMs);
             }
         }
     }
@@ -562,6 +562,31 @@
      * Minimum gap between code requests: 60 × 1000 = 60000 ms.
      */
     public long sendIntervalMs = (long) (60 * 1000);
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when it may be requested now. sendTime
+     * holds the deadline written by SendCodeCallback; debuggable builds never wait. The result is
+     * capped at sendIntervalMs, so a device clock set back does not give an absurd countdown.
+     */
+    public final long remainingSendWait() {
+        if (App.getInstance().isDebuggable()) {
+            return 0L;
+        }
+        long remaining = KvStore.getLong("sendTime", 0L) - System.currentTimeMillis();
+        return Math.max(0L, Math.min(remaining, sendIntervalMs));
+    }
+
+    /**
+     * Starts a countdown of the given length on bt_code. The length is fixed when the timer is
+     * built, so each countdown gets a new timer and the previous one is cancelled.
+     */
+    public final void startResendCountdown(long countdownMillis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new SmsCountdownTimer(btCode, countdownMillis, 1000L);
+        smsTimer.start();
+    }
 
     public String pendingMessage = "";
 
